Code that drives the shared SIP phone cannot wait for a state change. Some operations, such as hanging up or uninitialising, may only show their effect in the phone state after the call returns. Callers and tests therefore write their own loops around `getState()`, with guessed iteration counts and no real time limit. The driver should let a caller wait, with a timeout, until the phone reaches one state or any of several states. The caller should learn whether that happened or the wait timed out, so this logic is written once and behaves the same everywhere.

The driver is a static front over one shared `ISipPhone`. Every public method calls `ensureInstance()` first, which builds the phone through `SipPhoneFactory` under the class lock. The method then forwards a single call. For state, the only entry point is `getState()`, which returns whatever the phone reports at that instant. Nothing in the driver relates a command to the state it is meant to produce.

That gap shows in how the program uses it. One test spins `for (int i = 0; i < 100 && SipPhoneDriver.getState() != SipPhoneState.NOT_READY; i++)` and then asserts `NOT_READY`. That is a wait written by hand, bounded by an iteration count rather than by time. How long 100 iterations take depends on what the loop body does, if anything, so the bound means nothing on its own. Another test asserts `IDLE` and `NOT_READY` straight after driving the client. That only works if those transitions happen to be complete by then. It is probably reasonable to assume that `hungupAndBye()` and `unInitSipPhone()` can return before the phone has settled into its new state. The polling loop would be pointless otherwise.

The need belongs to this class and not to each caller. The driver is where the shared phone lives, and all callers see the same state. So I want a waiting facility on the driver itself, bounded by real time, that tells the caller whether the target was reached.

I will add two public static methods next to `getState()`. The general one, `awaitAnyState(long timeout, TimeUnit unit, SipPhoneState... expected)`, waits until the phone reports any of the given states. It returns the state that was reached, or `null` if the deadline passed first. Returning the state rather than a boolean matters when a caller waits for several outcomes, for example either the idle state or a failure state, and then has to branch on which one came. The simple one, `awaitState(SipPhoneState expected, long timeout, TimeUnit unit)`, returns true when that single state is reached. It delegates to the general method and compares the result with null.

The code hints at other shapes I could take. One is a state listener on `ISipPhone`, but nothing the driver calls today registers listeners. Inventing such an interface would reach outside this class. Another is to make `hungupAndBye()` or `unInitSipPhone()` block until they finish. That would change the timing of methods that callers already rely on, and they would still need a timeout from somewhere. Polling `getState()` uses only what the driver already calls, and it leaves existing methods untouched. The cost is latency of up to one poll interval, which is acceptable for call control.

For polling I add a constant `POLL_INTERVAL_MILLIS` of 50 next to the three static fields. The deadline is computed once with `System.nanoTime()` plus `unit.toNanos(timeout)`, so it is immune to wall-clock changes. Each sleep is the smaller of the poll interval and the remaining time, and never below one millisecond. A wait of 120 ms therefore sleeps 50, 50 and then about 20, rather than overshooting to 150. The state is read once before any sleep, so a phone that is already in the target state returns at once.

There are several edge cases. A timeout of zero or less still reads the state once. It returns that state if it matches and `null` otherwise, which makes `awaitState(x, 0, unit)` a plain check. An empty or null `expected` array is a programming error, so it throws `IllegalArgumentException` rather than waiting for nothing until the deadline. I collect the targets in a `HashSet` instead of an `EnumSet`. `SipPhoneState` is most likely an enum, but that is not certain, and a `HashSet` also tolerates a null state from `getState()` without throwing, because `contains(null)` just answers false.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`, and I let it propagate from both methods. Swallowing it and returning `null` would make an interrupted wait look like a timeout and hide the caller's cancellation. Declaring it is the honest contract for a blocking call.

On concurrency, the new methods follow the same pattern as every other method. They call `ensureInstance()`, which is synchronized, and only then read `sipPhone`, so the phone is built and its reference published through the lock. I do not hold the class lock while sleeping. Doing that would block every other driver call for the length of the wait, including the very `hungupAndBye()` that another thread might be using to reach the awaited state.

On a timeout I log one info line naming the awaited states and the last state seen. The other methods already log what they do through `LOG.info`, and a timed-out wait is exactly the moment someone needs to know where the phone got stuck. A successful wait does not log, because waits in loops would flood the log.

Here are two examples. Suppose the phone already reports `NOT_READY` and a caller calls `awaitState(SipPhoneState.NOT_READY, 2, TimeUnit.SECONDS)`. The first read matches, no sleep happens, and the result is true. Today the same caller writes its own loop, and its first `getState()` comparison ends that loop just as quickly. The difference shows when the phone stays `IDLE`. Under the new method the phone is read roughly every 50 ms. After about two seconds the method logs the timeout with `IDLE` as the last state and returns false. The existing hand-written loop instead exits after 100 reads, after however much time that happens to take, and leaves the caller's assertion to report the failure.

Other places need to change too. The header comment currently says each method logs and forwards one call, and that is no longer the whole story, so it gains a sentence about waiting. `getState()` gets a short javadoc pointing at the waiting methods. `hungupAndBye()` and `unInitSipPhone()` get javadoc saying that the phone may reach its new state only after they return, with a pointer to `awaitState`. The imports grow by `Arrays`, `HashSet`, `Set` and `TimeUnit`. No existing signature, log text or behaviour changes, so every current caller compiles and behaves as before.

A test should pin down four things. An immediate match returns without delay. A state that never comes yields false or null after roughly the timeout and not much later. A multi-state wait returns the specific state that arrived. An empty state list throws. The `NOT_READY` polling loop in the existing test could then become a single `awaitState` call with an explicit time bound.

@@ -1,13 +1,18 @@
 /*
  * Static front for the SIP phone. Each method calls ensureInstance, which builds the ISipPhone
  * through SipPhoneFactory on first use, then logs and forwards the call. Because the factory keeps
- * one SipPhone, all callers share one phone and its state.
+ * one SipPhone, all callers share one phone and its state. Since some operations finish only after
+ * the call returns, callers can also wait, with a timeout, until the phone reports an expected state.
  */
 package com.talletia.sipphone.android;
 
 import com.talletia.sipphone.logging.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class SipPhoneDriver
@@ -15,6 +20,8 @@
   private static final Logger LOG = LoggerFactory.getLogger(SipPhoneDriver.class.getCanonicalName());
   private static ISipPhoneFactory factory;
   private static ISipPhone sipPhone;
+  /** How often the phone state is read while waiting for an expected state. */
+  private static final long POLL_INTERVAL_MILLIS = 50L;
 
   public static void answer()
   {
@@ -42,11 +49,60 @@
     }
   }
 
+  /**
+   * Returns the state the phone reports right now. Use awaitState or awaitAnyState to wait for a
+   * state that an earlier call is expected to produce.
+   */
   public static SipPhoneState getState() {
     ensureInstance();
     return sipPhone.getState();
   }
 
+  /**
+   * Waits until the phone reports the expected state or the timeout passes.
+   *
+   * @return true if the state was reached, false on timeout
+   */
+  public static boolean awaitState(SipPhoneState expected, long timeout, TimeUnit unit)
+    throws InterruptedException
+  {
+    return awaitAnyState(timeout, unit, expected) != null;
+  }
+
+  /**
+   * Waits until the phone reports any of the expected states or the timeout passes. The state is
+   * read once before waiting, so a timeout of zero or less only checks the current state. The class
+   * lock is not held while waiting, so other calls on the driver go on meanwhile.
+   *
+   * @return the expected state that was reached, or null on timeout
+   */
+  public static SipPhoneState awaitAnyState(long timeout, TimeUnit unit, SipPhoneState... expected)
+    throws InterruptedException
+  {
+    if (expected == null || expected.length == 0) {
+      throw new IllegalArgumentException("No expected SipPhone state given");
+    }
+    ensureInstance();
+    Set<SipPhoneState> targets = new HashSet<SipPhoneState>(Arrays.asList(expected));
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    SipPhoneState current = sipPhone.getState();
+    while (!targets.contains(current)) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        LOG.info("Timed out waiting for SipPhone state " + targets + ", last state " + current);
+        return null;
+      }
+      long remainingMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining));
+      Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
+      current = sipPhone.getState();
+    }
+    return current;
+  }
+
+  /**
+   * Hangs up and sends bye. The phone may reach its new state only after this returns; use
+   * awaitState to wait for it.
+   */
   public static void hungupAndBye() {
     ensureInstance();
     LOG.info("Hungup Bye SipPhone");
@@ -103,6 +159,10 @@
     sipPhone.setRecordFile(recordFile);
   }
 
+  /**
+   * Uninitialises the phone. The phone may reach its new state only after this returns; use
+   * awaitState to wait for it.
+   */
   public static void unInitSipPhone() {
     ensureInstance();
     LOG.info("Uninit SipPhone");
